When one dashboard section fails in the full load and the user then reloads just that section successfully, the new rows appear, but the dashboard still remembers the section as failed. The next time the cached dashboard is shown without a forced refresh, the view is told again that the section failed, although its rows are there. A successful reload of a single section should settle that section's state, so that the cached dashboard reports only sections that are still missing. Failed reloads, error messages, count refreshes and full loads should behave as they do today.

The presenter keeps two pieces of state after a full load. `dashboardUiModel` holds the rows and counts, and `sectionError` holds five flags saying which sections failed. `displayDashboard` hands both to the view, first the model and then the five flags through `displaySectionError`. The two only make sense together, because a flag says why a list is missing.

The single-section loaders break that pairing. `loadRequests`, `loadNewLeads`, `loadAppointments`, `loadReminders` and `loadUpdateDues` each write their fresh rows into the cached model, show them and call `reloadBuckets`. None of them touches `sectionError`. The comment on that property even says that only `loadDashboard` writes it, so the flags stay as they were until another full load succeeds.

A concrete case shows the effect. Suppose a full load in which the requests fail and the other four sections succeed. The zip function stores `SectionError(true, false, false, false, false)` and a model whose requests are null. The user retries the requests and gets three rows, so the model now holds three rows while `errorOnRequests` is still true. When the cached dashboard is shown again, the view receives the three rows and, right after them, the claim that the requests failed. It probably puts an error row where the requests belong.

With the new state, the same full load leaves `failedSections` holding only `DashboardSection.REQUESTS`. The successful retry stores the three rows and takes `REQUESTS` out, so the set is empty. The next cached display then passes false for all five flags. That matches what the model contains.

A second case checks that sections do not affect each other. If requests and reminders both fail, the set holds `REQUESTS` and `REMINDERS`. After a successful reload of only the reminders, it holds `REQUESTS` alone, so the view is told true for requests and false for the other four. Under the present code it would still be told true for both.

The smallest remedy would be to rebuild `SectionError` in each of the five loaders with one flag changed. Its constructor takes five booleans by position, so every loader would have to copy four flags and replace the right one, and a swapped argument would compile without complaint. A set of named sections says the same thing directly, and removing one element cannot disturb the others.

I also consider dropping the separate state and testing the model's lists for null when displaying. That is tempting, because a failed section is passed to the model as a null list. It would, however, make the error display depend on how `DashboardUiModel` keeps a null list, which this presenter has only ever written and never read. Keeping the failures explicit leaves that class out of the question.

Since all five loaders need the same extra step, I want that step to exist once. They already share one flow: subscribe, store and show the rows and call `reloadBuckets` on success, or show an error message on failure. They differ only in the loader, the model property, the view method and the message. A generic `reloadSection` takes the loader and two small lambdas for storing and displaying. The message moves onto the `DashboardSection` entry, so a section and its error text stay together.

The order inside the success path matters and stays the same. The rows go into the model if there is one, then the view shows them, then the counts are refetched. The section leaves `failedSections` in the same block that stores the rows, so the two always change together. If no full load has created a model yet, the rows are still shown and nothing is recorded, just as today.

A failed reload keeps its present behaviour. The loaded section has null items, the view gets the section's own error message, and neither the model nor the counts are touched. I deliberately do not add the section to `failedSections` in that case. If it had rows before, those rows are still in the cached model, and marking it failed would create the opposite mismatch. If it was already marked as failed, it stays marked.

The full load still decides the whole state at once. Its zip function builds the set from all five results and keeps those whose items are null, so earlier failures do not leak into a new load. If the counts fail, the zip function never runs, and both the old model and the old set survive unchanged. The view still receives five booleans in the same order, so its contract does not move.

One overlap deserves a thought. A forced refresh may already have received a failed result for a section when a separate reload of that section succeeds, and the refresh may finish afterwards. The full load then replaces both the model and the set, so the section is null and marked as failed. That discards the rows from the reload, as happens today, but the two pieces of state still agree, and another retry repairs it. Ordering overlapping loads would be a different task.

The replaced null handling also becomes easier to read. Today each loader chains a `let` block with an elvis operator, and this only works because the block ends in `reloadBuckets` and yields `Unit`, which a comment has to explain. A plain `if` on a local `items` value needs no such explanation. The comments that describe `sectionError` and the elvis branch have to change along with the code, including the overview at the top.

`NewDashboardPresenterTest` already drives the presenter through `loadDashboard(true)`, so new cases can start from there. One should let the requests fail in the full load, reload them successfully, call `loadDashboard(false)` and expect five false flags. Another should fail two sections and reload one, expecting only the other flag to remain true. A third should fail the reload itself and expect the section's message, with the flag still true on the next cached display. Since the shared flow now takes its model property and view method from lambdas, it is also worth checking for each of the five loaders that its rows reach its own view method.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard screen. loadDashboard fetches the bucket counts and five section lists
- * together, keeps the result in dashboardUiModel and the per-section failure flags in
- * sectionError, and later shows that cached result again unless a refresh is forced. Each loadX
- * method reloads one section and then refetches the counts through reloadBuckets, which rebuilds
- * the tiles with createBuckets. Tile selection follows the scroll position and the header
+ * together, keeps the result in dashboardUiModel and the sections that failed in failedSections,
+ * and later shows that cached result again unless a refresh is forced. Each loadX method reloads
+ * one section through reloadSection, which also clears the section's failure, and then refetches
+ * the counts through reloadBuckets, which rebuilds the tiles with createBuckets. Tile selection
+ * follows the scroll position and the header
  * positions reported by the view, and a tapped tile scrolls to its header only after its animation
  * ends. Reminder and see-all clicks become navigation calls, and the notification stream puts an
  * unread count on the bus.
@@ -77,10 +78,11 @@
      */
     private var dashboardUiModel: DashboardUiModel? = null
     /**
-     * Which sections failed in the last full load. Only loadDashboard writes it, so the
-     * single-section loaders leave these flags as they were.
-     */
-    private var sectionError = SectionError()
+     * The sections whose rows are missing from dashboardUiModel because they failed to load. A
+     * full load replaces the whole set, and reloadSection takes a section out once its rows are
+     * stored. A failed reload adds nothing, since rows loaded earlier are still in the model.
+     */
+    private var failedSections: Set<DashboardSection> = emptySet()
     /**
      * The tiles on screen. createBuckets replaces this list, and the selection methods flip
      * isSelected on its entries in place.
@@ -105,6 +107,18 @@
      * A section's rows, or null when the section failed to load.
      */
     private class Section<T>(val items: List<T>?)
+
+    /**
+     * The five sections in the dashboard's order, each with the message shown when reloading that
+     * section on its own fails.
+     */
+    private enum class DashboardSection(val errorMessage: Int) {
+        REQUESTS(R.string.new_dashboard_load_err_requests),
+        NEW_LEADS(R.string.new_dashboard_load_err_new_leads),
+        MEETINGS(R.string.new_dashboard_load_err_meetings),
+        REMINDERS(R.string.new_dashboard_load_err_reminders),
+        UPDATES_DUE(R.string.new_dashboard_load_err_updates)
+    }
 
     /**
      * Empty when no user info is cached or it has no first name.
@@ -137,8 +151,8 @@
         }
         view?.showProgressView()
         // Every section loader turns its own failures into a Section with null items, so only
-        // loadBucketCounts can fail the zip. A null items list sets its flag here and is also
-        // passed on as a null list.
+        // loadBucketCounts can fail the zip. A null items list puts its section in failedSections
+        // here and is also passed on as a null list.
         disposables.add(Single.zip(
             loadBucketCounts(),
             loadRequestsSection(),
@@ -149,12 +163,15 @@
             Function6<DashboardCountsDisplay, Section<RequestsUiModel>, Section<NewLeadsUiModel>,
                 Section<AppointmentUiModel>, Section<ReminderUiModel>, Section<UpdateDuesUiModel>,
                 DashboardUiModel> { counts, requests, leads, appointments, reminders, updates ->
-                sectionError = SectionError(
-                    requests.items == null,
-                    leads.items == null,
-                    appointments.items == null,
-                    reminders.items == null,
-                    updates.items == null)
+                // Built from all five results, so no failure of an earlier load is carried over.
+                failedSections = mapOf(
+                    DashboardSection.REQUESTS to requests,
+                    DashboardSection.NEW_LEADS to leads,
+                    DashboardSection.MEETINGS to appointments,
+                    DashboardSection.REMINDERS to reminders,
+                    DashboardSection.UPDATES_DUE to updates)
+                    .filterValues { it.items == null }
+                    .keys
                 // The lists go in a different order from the zip, so a new section must be placed
                 // by this constructor's parameters, not by its zip position.
                 DashboardUiModel(appointments.items, requests.items, reminders.items, updates.items,
@@ -175,70 +192,49 @@
     }
 
     /**
-     * Reloads only the requests. The cached model is updated only if a full load already created
-     * it, and counts and tiles are then refetched through reloadBuckets. The elvis branch runs
-     * only when items is null, because the let block ends in reloadBuckets and yields Unit.
+     * Reloads only the requests. reloadSection holds the flow that all five sections share, and
+     * the lambdas name the model property and the view method that belong to this one.
      */
     override fun loadRequests() {
-        disposables.add(loadRequestsSection().subscribe({ section ->
-            section.items?.let { items ->
-                dashboardUiModel?.requests = items
-                view?.displayRequests(items)
-                reloadBuckets()
-            } ?: view?.displayError(R.string.new_dashboard_load_err_requests)
-        }, { log(it) }))
+        reloadSection(DashboardSection.REQUESTS, loadRequestsSection(),
+            { model, items -> model.requests = items },
+            { items -> view?.displayRequests(items) })
     }
 
     /**
      * Same flow as loadRequests, for new leads, with its own error message.
      */
     override fun loadNewLeads() {
-        disposables.add(loadNewLeadsSection().subscribe({ section ->
-            section.items?.let { items ->
-                dashboardUiModel?.leads = items
-                view?.displayNewLeads(items)
-                reloadBuckets()
-            } ?: view?.displayError(R.string.new_dashboard_load_err_new_leads)
-        }, { log(it) }))
+        reloadSection(DashboardSection.NEW_LEADS, loadNewLeadsSection(),
+            { model, items -> model.leads = items },
+            { items -> view?.displayNewLeads(items) })
     }
 
     /**
      * Same flow as loadRequests, for appointments, with the meetings error message.
      */
     override fun loadAppointments() {
-        disposables.add(loadAppointmentsSection().subscribe({ section ->
-            section.items?.let { items ->
-                dashboardUiModel?.appointments = items
-                view?.displayAppointments(items)
-                reloadBuckets()
-            } ?: view?.displayError(R.string.new_dashboard_load_err_meetings)
-        }, { log(it) }))
+        reloadSection(DashboardSection.MEETINGS, loadAppointmentsSection(),
+            { model, items -> model.appointments = items },
+            { items -> view?.displayAppointments(items) })
     }
 
     /**
      * Same flow as loadRequests, for reminders.
      */
     override fun loadReminders() {
-        disposables.add(loadRemindersSection().subscribe({ section ->
-            section.items?.let { items ->
-                dashboardUiModel?.reminders = items
-                view?.displayReminders(items)
-                reloadBuckets()
-            } ?: view?.displayError(R.string.new_dashboard_load_err_reminders)
-        }, { log(it) }))
+        reloadSection(DashboardSection.REMINDERS, loadRemindersSection(),
+            { model, items -> model.reminders = items },
+            { items -> view?.displayReminders(items) })
     }
 
     /**
      * Same flow as loadRequests, for updates due.
      */
     override fun loadUpdateDues() {
-        disposables.add(loadUpdateDuesSection().subscribe({ section ->
-            section.items?.let { items ->
-                dashboardUiModel?.updates = items
-                view?.displayUpdateDues(items)
-                reloadBuckets()
-            } ?: view?.displayError(R.string.new_dashboard_load_err_updates)
-        }, { log(it) }))
+        reloadSection(DashboardSection.UPDATES_DUE, loadUpdateDuesSection(),
+            { model, items -> model.updates = items },
+            { items -> view?.displayUpdateDues(items) })
     }
 
     /**
@@ -367,11 +363,37 @@
         // The model goes first: the error rows are built under headers that need its counts.
         view?.displayDashboard(model)
         view?.displaySectionError(
-            sectionError.errorOnRequests,
-            sectionError.errorOnNewLeads,
-            sectionError.errorOnMeetings,
-            sectionError.errorOnReminders,
-            sectionError.errorOnUpdatesDues)
+            DashboardSection.REQUESTS in failedSections,
+            DashboardSection.NEW_LEADS in failedSections,
+            DashboardSection.MEETINGS in failedSections,
+            DashboardSection.REMINDERS in failedSections,
+            DashboardSection.UPDATES_DUE in failedSections)
+    }
+
+    /**
+     * Reloads one section on its own. On success the rows are stored and shown, and counts and
+     * tiles are then refetched through reloadBuckets. On failure only the section's error message
+     * is shown, and the cached model and failedSections stay as they were.
+     */
+    private fun <T> reloadSection(section: DashboardSection, loader: Single<Section<T>>,
+                                  store: (DashboardUiModel, List<T>) -> Unit,
+                                  display: (List<T>) -> Unit) {
+        disposables.add(loader.subscribe({ loaded ->
+            val items = loaded.items
+            if (items == null) {
+                view?.displayError(section.errorMessage)
+            } else {
+                // The cached model is updated only if a full load already created it. The rows and
+                // the failure change together, so a later cached display reports no error for a
+                // section that has its rows.
+                dashboardUiModel?.let { model ->
+                    store(model, items)
+                    failedSections = failedSections - section
+                }
+                display(items)
+                reloadBuckets()
+            }
+        }, { log(it) }))
     }
 
     /**
